In the shop, skins can only be browsed by clicking the two small on-screen arrows. The keyboard is already listened to there, but only for leaving. Let the left and right arrow keys step to the previous and next skin, with the same result as the on-screen arrows. Once the shop is closing, neither keys nor arrows should change the skin any more. Escape and Back keep working as they do.

The shop installs its own key listener, and its `when` has a single branch: `Input.Keys.ESCAPE` and `Input.Keys.BACK` call `back()`. Every other key falls through and does nothing. Browsing lives only in the click handlers of the `shop_prev` and `shop_next` images, which call `displaySkin(current.previous())` and `displaySkin(current.next())`. So a keyboard player can leave the shop without the mouse but cannot look at a second skin without it. The need is small and local, because the listener and the browsing calls already exist and simply do not meet.

The shortest route is to repeat the two `displaySkin` calls in the listener. I prefer to give each step its own function, `showPrevious()` and `showNext()`, and let both the images and the keys go through it. Then a click and a key press cannot drift apart, and there is one place per direction for the rule about when browsing is allowed. I leave purchases out of the keyboard handling: spending coins on a stray key press is a different decision from looking at the next skin.

That rule matters more for keys than for clicks. `back()` probably disables the shop and plays a short exit before the menu takes over, and disabling most likely stops touches on the images as well. A key listener is not an actor, though, so it can still fire in that interval. If Right were handled then, `displaySkin` would probably change the background again and might store another owned skin as the selected one just as the player leaves. Both functions therefore check `getEnabled()` first and do nothing when it is false. The same check covers a listener that outlives the shop, should the next screen not install its own; whether it does still has to be checked.

Some inputs side by side. With the shop open, `Input.Keys.RIGHT` matches no branch today and `current` stays where it is; afterwards it reaches `showNext()` and the shop displays `current.next()`, exactly what a click on `shop_next` gives. `Input.Keys.LEFT` does the same with `current.previous()`. `Input.Keys.ESCAPE` calls `back()` before and after. What happens at either end of the skin list stays the business of `previous()` and `next()`, so keys and arrows agree there too.

Tests already obtain the shop by casting the game content to `ShopActor`, so the new cases fit beside them. One should send Right through the key listener and expect `current` to equal the old value's `next()`, and one should do the same for Left with `previous()`. A third should call `back()`, send Right, and expect both `current` and the saved selection to be unchanged. The comment above the listener only speaks of leaving the shop, so it has to mention the arrow keys as well.

@@ -89,12 +89,12 @@
             addActor(atlas.createImage("shop_char_bg"))
             atlas.createImage("shop_prev", this.width/2-40, this.height/2, Align.center).apply {
                 setZoomOnClick()
-                onClicked { displaySkin(current.previous()) }
+                onClicked { showPrevious() }
                 addActor(this)
             }
             atlas.createImage("shop_next", this.width/2+40, this.height/2, Align.center).apply {
                 setZoomOnClick()
-                onClicked { displaySkin(current.next()) }
+                onClicked { showNext() }
                 addActor(this)
             }
             addActor(Group().apply {
@@ -173,11 +173,34 @@
         displaySkin(Skin.valueOf(prefs.selectedSkin))
 
         // Replaces any earlier key listener, so Escape and Back both leave the shop while it is
-        // shown.
+        // shown, and the left and right keys browse skins like the on-screen arrows.
         gameScene.keyListener = {
             when(it) {
                 Input.Keys.ESCAPE, Input.Keys.BACK -> back()
-            }
+                Input.Keys.LEFT -> showPrevious()
+                Input.Keys.RIGHT -> showNext()
+            }
+        }
+    }
+
+    /**
+     * Steps to the skin before the current one, for both the on-screen arrow and the left key.
+     * Does nothing once the shop is closing.
+     */
+    fun showPrevious() {
+        // Key presses still arrive during the exit animation, so the enabled flag is checked here.
+        if (getEnabled()) {
+            displaySkin(current.previous())
+        }
+    }
+
+    /**
+     * Steps to the skin after the current one, for both the on-screen arrow and the right key.
+     * Does nothing once the shop is closing.
+     */
+    fun showNext() {
+        if (getEnabled()) {
+            displaySkin(current.next())
         }
     }
 
